Every request the For You presenter sends (like, mark as watched, unlock) goes to one hard-wired host, and that host is typed out again in each method. There is no way to point the presenter at a different server, such as a test or staging backend, without editing three strings. Callers should be able to choose the host. Everything should keep going to today's host unless they do.

Today likeItem, setUserLook and unlockPart each build their ApiBuilder from a full literal URL. The literals all share the same scheme and host and differ only in the path: /user/userLikesOrFavorites, /user/setUserLook and /business/unlock. Since the host is repeated three times and nothing else controls it, the presenter can only ever talk to that one server. Running the For You screen against a test backend would mean touching every method, and it is easy to change two of the three and leave one request going somewhere else.

I want the host held in one place on the presenter, with a default that equals the current host, and each request built as that base plus its own path. A public field would match how view, pageView, unlockView and rechargeView are exposed, but those fields are public because the callbacks read them. Nothing outside needs to read the host, and I want to normalise what is written, which a bare field cannot do. So I keep a private apiBaseUrl initialised from a private constant and add a setApiBaseUrl method, plus a getter so a test can check the effective value. I leave the constructor signature alone. ForYouFragment builds the presenter with four views and nothing else, and that call has to keep compiling and keep using today's host.

The paths keep their leading slash, so the stored base must not end in one, or the URL would contain a double slash. The setter strips any trailing slashes. Null, an empty string, or a value made only of slashes restores the default rather than producing a relative path. Headers, bodies, the token handling, the callbacks and the response classes stay exactly as they are. Only the first argument to ApiBuilder changes, and with the default base it yields the same string as before. The class comment speaks only of JSON POSTs and never names the host, so it stays true.

With no setter call, setUserLook(7) still posts {"id":"7"} to https://api.videoapp.example/user/setUserLook, because the default base plus "/user/setUserLook" is exactly the old literal. After setApiBaseUrl is given a base ending in "/", the stored value loses that slash, and likeItem("1", 42) posts to that base followed by /user/userLikesOrFavorites with a single separator. The body is still partId "42", type "1", number "1". Calling setApiBaseUrl(null) afterwards sends the next unlockPart call back to https://api.videoapp.example/business/unlock.

A test should check that a fresh presenter reports the default base from getApiBaseUrl. It should check that one or several trailing slashes are removed, and that null, "" and "/" all fall back to the default. The URL handed to ApiBuilder should be the base followed directly by each method's path.

@@ -37,11 +37,37 @@
     public UnlockView unlockView;
     public RechargeView rechargeView;
 
+    /**
+     * Host that every request of this presenter goes to, kept without a trailing slash so that
+     * each endpoint path can be appended directly.
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://api.videoapp.example";
+    private String apiBaseUrl = DEFAULT_API_BASE_URL;
+
     public ContentPresenter(ContentView view, PageView pageView, UnlockView unlockView, RechargeView rechargeView){
         this.view = view;
         this.pageView = pageView;
         this.unlockView = unlockView;
         this.rechargeView = rechargeView;
+    }
+
+    /**
+     * Sends the like, watch and unlock requests to another host. Trailing slashes are dropped;
+     * null, an empty string or a value of only slashes restores the default host.
+     */
+    public void setApiBaseUrl(String baseUrl){
+        if (baseUrl == null) {
+            this.apiBaseUrl = DEFAULT_API_BASE_URL;
+            return;
+        }
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        this.apiBaseUrl = baseUrl.isEmpty() ? DEFAULT_API_BASE_URL : baseUrl;
+    }
+
+    public String getApiBaseUrl(){
+        return apiBaseUrl;
     }
 
     /**
@@ -61,7 +87,7 @@
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         RequestBody requestBody = RequestBody.create(mediaType, json.toString());
 
-        ApiBuilder apiBuilder = new ApiBuilder("https://api.videoapp.example/user/userLikesOrFavorites")
+        ApiBuilder apiBuilder = new ApiBuilder(apiBaseUrl + "/user/userLikesOrFavorites")
             .Headers("Content-Type", "application/json")
             .Headers("Authorization", "Bearer "+token)
             .Body(requestBody);
@@ -82,7 +108,7 @@
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         RequestBody requestBody = RequestBody.create(mediaType, json.toString());
 
-        ApiBuilder apiBuilder = new ApiBuilder("https://api.videoapp.example/user/setUserLook")
+        ApiBuilder apiBuilder = new ApiBuilder(apiBaseUrl + "/user/setUserLook")
             .Headers("Content-Type", "application/json")
             .Headers("Authorization", "Bearer "+token)
             .Body(requestBody);
@@ -106,7 +132,7 @@
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         RequestBody requestBody = RequestBody.create(mediaType, json.toString());
 
-        ApiBuilder apiBuilder = new ApiBuilder("https://api.videoapp.example/business/unlock")
+        ApiBuilder apiBuilder = new ApiBuilder(apiBaseUrl + "/business/unlock")
             .Headers("Content-Type", "application/json")
             .Headers("Authorization", "Bearer "+token)
             .Body(requestBody);
